The wait before another SMS code can be requested does not survive the register screen being recreated or reopened. After a code is sent, the code text counts down from 60 seconds. If the device is rotated, or the user backs out and comes back, the countdown is gone: the text offers a fresh code at once, so the SMS limit can be bypassed or hit by accident. The wait should carry on from where it was, showing the seconds that are actually left, and a fast second tap should not send another code while a request is still running.

Today, tapping the code text calls onClickCodeText, which rejects an empty phone and otherwise calls sendCode. sendCode shows the loading view and fires the SMS request. Only in onResponse does it disable txt_sendCode, make it unclickable, and start a new SendCodeTimer of 60000 ms with a 1000 ms interval. The timer lives in the instance field codeTimer. onDestroy cancels it, and onFinish switches the text back on with its label. Nothing records when the wait should end, except the running timer itself.

That is the cause of the problem. The countdown state exists only inside one CountDownTimer owned by one activity instance. Rotation destroys the activity, so onDestroy cancels the timer, and the new instance starts with a text that is enabled and labelled as in the layout. Leaving the screen and opening it again from the login screen works the same way. A TextView does not keep its enabled state or text across recreation unless told to, so the platform gives no help here either. In both cases the user can request a new code straight away, even though one went out seconds ago.

There is a smaller hole in the same flow. Between the tap and the response, the text stays enabled. Whether the loading view blocks touches depends on BaseActivity and probably varies. A second tap in that gap sends a second request. When both succeed, codeTimer is overwritten without cancelling the first timer. Two timers then write to the same text, and onDestroy only cancels the second.

What I want is one notion of when the wait ends, kept apart from the timer. The timer then becomes a view of that deadline. I will keep a static long codeDeadline on the SystemClock.elapsedRealtime() scale, with zero meaning nothing is pending. I pick elapsedRealtime over currentTimeMillis because the user can change the wall clock, which would stretch or cut the wait. elapsedRealtime only moves forward while the device runs. The field is static so that reopening the screen within the same process still sees it. I also write it into onSaveInstanceState and read it back in onRestoreInstanceState, so the wait also survives a process restart that restores the task. Elapsed realtime keeps counting across a process restart, so a saved deadline stays meaningful.

The code suggests another way: keep everything per instance and only save the remaining millis in the bundle. That covers rotation but not backing out and coming back, which is the easier way around the limit. It also drifts, because the time the activity spends stopped would not count. An absolute deadline handles both.

With the deadline in place, the timer logic falls into a few small helpers. startCodeCountdown(millisLeft) cancels any running timer first, disables the text, and starts a SendCodeTimer for exactly millisLeft. Because it always cancels first, two timers can never fight over the text. cancelCodeCountdown cancels the timer and nulls the field, and onDestroy now uses it. resumeCodeCountdown works out what is left of the deadline. If nothing is left, it clears the deadline and leaves the text alone. Otherwise it starts the countdown for the remainder. setCodeTextEnabled pairs setEnabled and setClickable and keeps the null check that SendCodeTimer already uses for txt_sendCode. The 60000 and 1000 literals become named constants, so sendCode and the clamp use the same value.

resumeCodeCountdown runs from initData, which covers a fresh open and the start of a recreation. It runs again from onRestoreInstanceState after the saved deadline has been merged in. There I keep whichever deadline is later, the static one or the saved one. A restored process has the static at zero, so the bundle wins. A plain rotation has both equal, and the second call simply restarts the same remaining wait. I also clamp the remainder to one full countdown. That way a strange deadline, for example one saved before a reboot reset elapsed realtime, can at worst produce a normal 60-second wait and never a longer one.

sendCode changes in two ways. It disables the text before the request goes out, which closes the double-tap gap. On success it records codeDeadline as now plus the countdown length and then starts the countdown for the full length. On error it enables the text again and toasts the message as before, so a failed request never blocks the user. The success branch no longer sets the text state by hand, because startCodeCountdown does that.

onFinish clears codeDeadline before it enables the text and restores the register_get_code label. This matters for the clamped case, where the timer can end before the stored deadline. Without the clear, the stored value would still say a wait is pending after the text is usable again. In the normal case the timer is created a moment after the deadline is set, so it ends no earlier than the deadline, and clearing it changes nothing.

Two worked examples. Say the user gets a code and rotates the phone 14.7 seconds later. Today the new screen shows the default label, enabled, and a tap sends another code right away. With the new lines, the restored deadline minus now is 60000 − 14700 = 45300 ms. resumeCodeCountdown starts a timer for 45300 ms. Its first onTick shows 45300 / 1000 = 45 under the existing format_code_count string, the text is disabled, and onFinish fires about 45.3 seconds later. Now say the user backs out after 70 seconds and reopens the screen. The remainder is negative, the deadline is cleared, and the screen behaves exactly as it does today on first open.

There are edge cases. If the SMS response arrives after its activity has been destroyed, the deadline is still recorded, which is right: the code really went out. The timer it starts belongs to a dead activity, but the null checks keep its ticks harmless, and it ends within the same 60 seconds. A new instance created before that response arrives would have seen no deadline and shows an enabled text. That window is as short as the request itself, and the server probably enforces its own limit anyway. The deadline is not tied to a phone number. Changing the number during the wait does not lift it, which I think is the safer reading of a resend limit.

Nothing outside the code-sending flow changes. verifyParams, register and loginUser are untouched. The ButterKnife-bound methods keep their names and signatures, so the generated binding still calls afterPhoneTextChange, clearEditText, afterPswTextChange, passwordCheckChange, onClickCodeText and verifyParams as it does now. No new binding annotation is added. The only new imports are Bundle and SystemClock from android.os. The header comment and the comments on sendCode, onDestroy and SendCodeTimer describe the old lifecycle, so they get rewritten to match.

A test should pin down four things, ideally with Robolectric and its controllable clock. First, after a successful send and a recreation, the code text is still disabled and shows the remaining seconds rather than the full 60. Second, after the deadline passes, a newly created screen has the text enabled and the deadline back at zero. Third, a failed send leaves the text enabled. Fourth, two quick taps produce only one request and one running timer.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account by phone number, SMS code and password, then logs in straight away with
- * the same details. Requesting a code first disables the code text and starts a 60-second
- * countdown in SendCodeTimer, and onDestroy cancels that timer. The register button checks the
+ * the same details. Requesting a code disables the code text while the request runs and, once it
+ * succeeds, starts a 60-second countdown in SendCodeTimer. The end of that countdown is kept in a
+ * static field and in the saved instance state, so a recreated or reopened screen resumes the
+ * remaining wait instead of offering a new code at once; onDestroy only cancels the running
+ * timer. The register button checks the
  * inputs and calls register, whose success hands off to loginUser. loginUser stores the returned
  * user and token in XApplication, broadcasts a login-success intent, closes LoginActivity and
  * opens MainActivity. Each network call shows a loading view first and hides it in both callbacks.
@@ -9,7 +12,9 @@
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -100,6 +105,7 @@
     public void initData() {
         view_title.setBackDefault();
         initAgreementText();
+        resumeCodeCountdown();
     }
 
     /**
@@ -208,6 +214,23 @@
     CountDownTimer codeTimer;
 
     /**
+     * How long the code text stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which another code may be
+     * requested. Zero means no countdown is pending. It is static so that leaving this screen and
+     * opening it again within the same process keeps the wait, and it is also written to the
+     * saved instance state so a restored process keeps it too.
+     */
+    private static long codeDeadline;
+
+    /**
      * Only an empty phone is rejected here. No other check is made on the number before it is
      * sent.
      */
@@ -222,25 +245,26 @@
     }
 
     /**
-     * The code text is disabled only after the request succeeds. On error it stays enabled and the
-     * error message is toasted. Each success puts a fresh timer in codeTimer, which onDestroy
-     * cancels.
+     * The code text is disabled while the request runs, so a second tap cannot send another code.
+     * On error it is enabled again and the error message is toasted. On success the deadline is
+     * recorded and the countdown started; startCodeCountdown cancels any timer still running
+     * before it creates a new one.
      */
     private void sendCode(String phone) {
         showLoading(false);
+        setCodeTextEnabled(false);
         new UserApi().sendResetPwdSms(phone, new ResultCallback() {
             @Override
             public void onResponse(HttpResponse response, int id) {
                 hideLoading();
-                txt_sendCode.setEnabled(false);
-                txt_sendCode.setClickable(false);
-                codeTimer = new SendCodeTimer(60000, 1000);
-                codeTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onError(Call call, int id, Exception e, int code) {
                 hideLoading();
+                setCodeTextEnabled(true);
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -248,13 +272,80 @@
 
     /**
      * Cancelling the timer stops further ticks from touching the views once the activity is gone.
+     * codeDeadline is left as it is, so the next instance of this screen resumes the wait.
      */
     @Override
     protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Keeps the later of the saved and the static deadline, then resumes whatever is left of it.
+     * initData has already resumed from the static value, so for a plain recreation this simply
+     * restarts the same remaining wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > codeDeadline) {
+            codeDeadline = savedDeadline;
+        }
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Continues a countdown started earlier, by this activity or by an earlier one. The remaining
+     * time is measured on SystemClock.elapsedRealtime(), so changing the wall clock neither
+     * shortens nor lengthens the wait. A remainder longer than one full countdown is cut down to
+     * one full countdown. If the deadline has passed, it is cleared and the code text is left as
+     * it is.
+     */
+    private void resumeCodeCountdown() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (millisLeft > CODE_COUNTDOWN_MILLIS) {
+            millisLeft = CODE_COUNTDOWN_MILLIS;
+        }
+        startCodeCountdown(millisLeft);
+    }
+
+    /**
+     * Disables the code text and counts down millisLeft. Any timer already running is cancelled
+     * first, so two timers never write to the code text at the same time.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        cancelCodeCountdown();
+        setCodeTextEnabled(false);
+        codeTimer = new SendCodeTimer(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
         if (codeTimer != null) {
             codeTimer.cancel();
-        }
-        super.onDestroy();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Switches the enabled and clickable state of the code text together.
+     */
+    private void setCodeTextEnabled(boolean enabled) {
+        if (txt_sendCode != null) {
+            txt_sendCode.setEnabled(enabled);
+            txt_sendCode.setClickable(enabled);
+        }
     }
 
     /**
@@ -281,7 +372,8 @@
 
     /**
      * Counts down in whole seconds. onTick shows millisUntilFinished / 1000, so 45300 ms shows 45.
-     * onFinish re-enables the code text and restores its label.
+     * onFinish clears codeDeadline, re-enables the code text and restores its label. Clearing the
+     * deadline matters when the countdown was cut down to one full countdown and ends before it.
      */
     private class SendCodeTimer extends CountDownTimer {
 
@@ -299,9 +391,9 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
+            setCodeTextEnabled(true);
             if (txt_sendCode != null) {
-                txt_sendCode.setEnabled(true);
-                txt_sendCode.setClickable(true);
                 txt_sendCode.setText(R.string.register_get_code);
             }
         }
